The views that show a cart's immediate discount do not agree with each other. The create-order icon and amount treat every type except "fixed_amount" as a percentage, while the discount name and value lines treat every type except "percentage" as money. A discount of any other type therefore appears as a percentage in one place and as money in another. The create-order amount also prints a 10 percent discount as "10.0 %", although the name line formats the same number properly. All discount views should read a discount the same way, with unrecognised types shown as money and rates formatted alike, so staff can trust what they see.

Four binding adapters present the same immediate discount, and each one interprets it for itself. They call getImmediateDiscount() on the view model and then compare the type string, test the value against zero, or do both. Nothing forces these interpretations to match, and in two respects they do not.

The first mismatch is about type. In setCreateOrderImmediateDiscount the test is discount.type == "fixed_amount", both for the icon and for the text, and everything that fails it is drawn as a percentage. In setNameImmediateDiscount and setValueImmediateDiscount the test is this.type == "percentage", and everything that fails it is treated as money. For the two known types the tests are exact opposites and the result is the same. For any third type string they contradict each other.

Take a discount with type "voucher" and value 5000 in a cart that is not a channel cart. Today the create-order icon is the percent drawable and the text next to it is "5000.0 %". For the same discount, the name adapter picks the sp_immediate_discount label and the value adapter uses the raw 5000 as a money amount. The percentage reading is plainly absurd here, and it is the one on the create-order view.

The second mismatch is about how a rate is written. The create-order text interpolates discount.value.toDouble() directly, so a value of 10 becomes "10.0 %", with a decimal that carries no information. The name adapter passes the same value through FormatUtil.formatDouble before putting it into its label. A formatter for exactly this number is therefore already in use, and the create-order text bypasses it.

I have to choose which reading of an unknown type wins, and I choose money. Showing a percentage properly needs two numbers, the rate and the mDiscountedValue that it comes to, and only the "percentage" branch of the value adapter reads the latter. For any other type the raw value is the only figure this code uses, and formatting it as money claims less than calling it a rate. It also means that the name and value lines keep their present results for every type, and only the create-order icon and text move.

The smallest fix would be to flip the two "fixed_amount" tests and call the formatter in one more place. That would repair today's symptoms but leave the type comparison repeated in four places, which is how the two opposite defaults could arise in the first place. I prefer a single private class, ImmediateDiscountReading, that holds the discount and answers the questions the adapters ask: whether a discount applies, whether it is a percentage, how the rate and the amount are written, and how much money comes off. The adapters are then left with deciding what to do to their view.

Plain extension functions on the view model would be another way to share these answers, but each of them would have to fetch the discount again, and one adapter asks up to three questions. With the class, an adapter calls getImmediateDiscount() once and every answer comes from that one object, just as each adapter fetches it once today. A small extension, readImmediateDiscount(), builds the reading, so the existing null-safe chains on the view model keep their shape.

I make the answers getters and not values computed in the constructor. The name adapter never converts the value to a Double today, and it should not start doing so just because isApplied sits in the same class. In the same way, formatDouble should not run for a discount that is shown as money. With getters, each adapter converts and formats only what it displays.

The threshold for an applied discount stays the same. The icon and setVisibilityImmediateDiscount show their view when the value is above zero, and the create-order text falls back to its placeholder when the value is zero or below. These are two halves of one condition, so isApplied covers both: the text tests its negation. A value of 0 still hides the icon and still gives the create_order_discount_amount label, and so does a value of -5.

With the new code, type "percentage" and value 10 gives the create-order text FormatUtil.formatDouble(10) followed by " %". I expect that to read "10 %", since the formatter is probably there to drop a needless decimal, but its exact output still has to be checked. What is certain is that the number is written exactly as in the name label. For a type "voucher" with value 5000, the icon becomes the money drawable and the text becomes the value passed through formatMoney(), in line with what the name and value adapters already do.

Several things deliberately stay as they are. The create-order text keeps the space before the percent sign, and the name label keeps its "%)" ending after the formatted resource text. The channel-cart check in the name adapter still comes before the type is looked at, so those carts keep their fixed label. The value adapter still treats an amount of exactly 0.0 separately when it decides on the "- " prefix, because for a percentage that amount is mDiscountedValue and not the rate.

Null handling does not change either. A null view model still leaves all four discount adapters without effect, through the early return in the create-order adapter and the safe call in the others. The safe call after getImmediateDiscount() in those three only serves the null view model as far as I can tell, because the create-order adapter dereferences the same result without any check. Wrapping that result in a non-null reading is therefore sound.

Layouts are bound to the attribute names and to the adapter signatures, so I touch neither. The new class, the constant and the extension are private to this file, which keeps them from becoming something other code depends on. The overview at the top describes the adapters as branching on the type string individually, so it has to describe the shared reading, including the rule that every type other than "percentage" is money. The remark about "10.0 %" stops being true as well and has to go.

A test should bind each discount view with a stubbed view model and compare them for one discount at a time. The cases that matter are "percentage" with 10 and with 12.5, where the number in the create-order text must equal the one in the name label, "fixed_amount" with a positive value, where nothing may change, and an unknown type with a positive value, where the icon must be the money drawable and the text must contain no percent sign. A value of 0 should pin the hidden icon together with the placeholder text. I would also keep one case for a channel cart with a percentage, to show that its fixed label still wins.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style create-order views from an SPCartManageViewModel. Save and
  * payment buttons are clickable and selected only when the cart's mSize is above zero. The
- * discount adapters read getImmediateDiscount() and branch on its type string and on whether its
- * value is above zero. A null view model leaves the view untouched, except that the payment button
+ * discount adapters share one reading of getImmediateDiscount(), in which only the type
+ * "percentage" is a rate and every other type is money. A null view model leaves the view
+ * untouched, except that the payment button
  * becomes unclickable.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order
@@ -16,6 +17,38 @@
 import com.norsano.fnb.staff.features.ui.SPCartManageViewModel
 import com.norsano.fnb.staff.features.utils.FormatUtil
 import com.norsano.fnb.staff.features.utils.formatMoney
+
+private const val DISCOUNT_TYPE_PERCENTAGE = "percentage"
+
+/**
+ * The reading of the cart's immediate discount that all discount adapters share, so that the icon,
+ * the amount and the labels cannot disagree about one discount. Each property is worked out on
+ * access, so an adapter converts and formats only what it shows.
+ */
+private class ImmediateDiscountReading(viewModel: SPCartManageViewModel) {
+    private val discount = viewModel.getImmediateDiscount()
+
+    val isApplied: Boolean
+        get() = discount.value.toDouble() > 0
+
+    // Any type other than a percentage, known or not, counts as an amount of money.
+    val isPercentage: Boolean
+        get() = discount.type == DISCOUNT_TYPE_PERCENTAGE
+
+    /** The value written as a rate, without a percent sign. */
+    val rateText
+        get() = FormatUtil.formatDouble(discount.value)
+
+    /** The value written as money. */
+    val amountText
+        get() = discount.value.formatMoney()
+
+    /** The computed mDiscountedValue for a percentage, the raw value for everything else. */
+    val moneyOff
+        get() = if (isPercentage) discount.mDiscountedValue else discount.value
+}
+
+private fun SPCartManageViewModel.readImmediateDiscount() = ImmediateDiscountReading(this)
 
 /**
  * requireAll means the adapter runs only when a layout sets both attributes.
@@ -64,50 +97,49 @@
 @BindingAdapter("create_order_immediate_discount")
 fun View.setCreateOrderImmediateDiscount(spCartManageViewModel: SPCartManageViewModel?) {
     spCartManageViewModel ?: return
-    val discount = spCartManageViewModel.getImmediateDiscount()
+    val discount = spCartManageViewModel.readImmediateDiscount()
     if (this !is TextView) {
-        // Views that are neither TextView nor ImageView are left alone; for the icon, any type
-        // other than fixed_amount shows the percent drawable.
+        // Views that are neither TextView nor ImageView are left alone; for the icon, only a
+        // percentage shows the percent drawable.
         if (this !is ImageView) return
-        visibility = if (discount.value.toDouble() > 0) View.VISIBLE else View.GONE
+        visibility = if (discount.isApplied) View.VISIBLE else View.GONE
         setImageResource(
-            if (discount.type == "fixed_amount") R.drawable.ic_create_order_discount_amount_money
-            else R.drawable.ic_create_order_discount_amount_percent
+            if (discount.isPercentage) R.drawable.ic_create_order_discount_amount_percent
+            else R.drawable.ic_create_order_discount_amount_money
         )
     } else {
         // A zero or negative value shows the placeholder label instead of an amount.
-        if (discount.value.toDouble() <= 0) {
+        if (!discount.isApplied) {
             text = context.getString(R.string.create_order_discount_amount)
             return
         }
-        // A percentage of 10 renders as "10.0 %" because the Double is printed directly.
-        text = if (discount.type == "fixed_amount") {
-            discount.value.formatMoney()
+        // The rate is formatted as in the name label, so both show the same number.
+        text = if (discount.isPercentage) {
+            "${discount.rateText} %"
         } else {
-            "${discount.value.toDouble()} %"
+            discount.amountText
         }
     }
 }
 
 @BindingAdapter("visibility_immediate_discount")
 fun View.setVisibilityImmediateDiscount(spCartManageViewModel: SPCartManageViewModel?) {
-    spCartManageViewModel?.getImmediateDiscount()?.run {
-        visibility = if (this.value.toDouble() > 0) View.VISIBLE else View.GONE
+    spCartManageViewModel?.readImmediateDiscount()?.run {
+        visibility = if (isApplied) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("name_immediate_discount")
 fun TextView.setNameImmediateDiscount(spCartManageViewModel: SPCartManageViewModel?) {
-    spCartManageViewModel?.getImmediateDiscount()?.run {
+    spCartManageViewModel?.readImmediateDiscount()?.run {
         // Channel carts get a fixed label whatever the discount type or value.
         if (spCartManageViewModel.mCart.isChannel()) {
             text = context.getString(R.string.discount_by_grab_food)
             return
         }
-        if (this.type == "percentage") {
-            val valueDiscount = FormatUtil.formatDouble(this.value)
+        if (isPercentage) {
             // The closing "%)" is appended after the formatted resource text, not inside it.
-            text = "${context.getString(R.string.name_immediate_discount, valueDiscount)}%)"
+            text = "${context.getString(R.string.name_immediate_discount, rateText)}%)"
         } else {
             text = context.getString(R.string.sp_immediate_discount)
         }
@@ -116,14 +148,9 @@
 
 @BindingAdapter("value_immediate_discount")
 fun TextView.setValueImmediateDiscount(spCartManageViewModel: SPCartManageViewModel?) {
-    spCartManageViewModel?.getImmediateDiscount()?.run {
-        // Percentage discounts show the computed mDiscountedValue, fixed ones the raw value.
-        val valueDiscount =
-            if (this.type == "percentage") {
-                this.mDiscountedValue
-            } else {
-                this.value
-            }
+    spCartManageViewModel?.readImmediateDiscount()?.run {
+        // A percentage shows the money it comes to, never the rate itself.
+        val valueDiscount = moneyOff
 
         // Only a non-zero amount gets the "- " prefix.
         text = if (valueDiscount.toDouble() == 0.0) {
